A provider registered after a base URL has been used has no effect on that URL. getRetrofit keeps returning the cached Retrofit. If the URL was built from commonProvider, even clearCache does not help, because the old provider stays attached. Settings therefore cannot be changed reliably at runtime.

Replacing or withdrawing a provider, common or per URL, should apply from the next getRetrofit for the affected URLs, also when several threads are involved. Callers also need clearCache(baseUrl) for a single URL and unregisterProvider(baseUrl). Re-registering the same provider, or passing one for a cached URL, should keep the cached build.

The cache in NetManager is keyed by base URL alone, and getRetrofit returns the cached Retrofit before it looks at any provider. registerProvider(baseUrl, provider) only writes to providerMap, and registerProvider(provider) only assigns commonProvider. Neither touches retrofitMap or clientMap, so a provider that arrives after the first build for a URL is stored but not consulted. The comment on the per-URL overload says as much: the cached Retrofit keeps its settings until clearCache.

That advice works for the per-URL overload, but it fails for the common one. After a cached build, both getClient and getRetrofit store realProvider in providerMap, whatever its source was. When the provider came from commonProvider, the URL is then tied to that instance. The lookup order is the explicit argument, then providerMap, then commonProvider, so a newer commonProvider is never reached for that URL, and clearCache deliberately leaves providerMap alone.

An example shows it. Suppose provider P returns 15 for the connect timeout and Q returns 30. I register P as the common provider, call getRetrofit for a base URL A, register Q as the common provider, call clearCache, and call getRetrofit for A again. Today providerMap holds P for A after the first build, so the second client is built with 15 seconds. With the new code providerMap has no entry for A, commonProvider is Q, and the client gets 30 seconds. The call to clearCache is no longer needed either.

The root of this is that providerMap mixes two facts: which provider belongs to a URL, and which provider happened to be used. I want it to hold only the first. An explicit argument to getRetrofit still counts as belonging to the URL, because today it is remembered and used again after clearCache, and callers may rely on that. Only the fallback must not be written back. So getRetrofit keeps the explicit or stored provider in ownProvider and stores just that, while realProvider may still come from commonProvider.

This gives me a useful invariant: a URL that is in retrofitMap but not in providerMap was built from commonProvider. When commonProvider changes, those are exactly the URLs whose builds are out of date, and I can find them without a further collection that records the origin of each build. The invariant holds as long as giving a URL its own provider also drops its cached build, and so does taking that provider away. Both operations therefore go through the same per-URL removal.

The invalidation for the common provider belongs in the setter of commonProvider and not in registerProvider(provider). The property is a public var, so other code can assign it directly, and an assignment that skipped the invalidation would bring back the same problem by another route. registerProvider(provider) then stays a plain assignment. Collecting the URLs with filter first produces a separate list, so removing entries while walking through them does not disturb the iteration over retrofitMap.

The obvious alternative is to compare the provider passed to getRetrofit with the one behind the cached build and rebuild on a difference. I reject that because of how the program calls it: several callers construct a new NetProviderImpl in the getRetrofit call itself. Every such call would look like a change and would throw away the client. So an explicit argument keeps its present meaning, which is that it matters only when something has to be built. Registration is the deliberate act that replaces a build.

For the same reason, registration compares by identity. Registering the instance that is already in place returns early and leaves the cached build alone, so repeated initialisation with one shared provider costs nothing. A new instance counts as a change even if its settings are equal, because I have no means of comparing settings here. Someone who registers a fresh instance very often will see rebuilds, but the result is still correct.

Identity leaves one case open: a provider object whose answers change over time. Its settings are read when a client is built, so registering it again does nothing. clearCache(baseUrl) covers that case by dropping the Retrofit and the client of a single URL, where today the only choice is to empty the cache for all of them. unregisterProvider(baseUrl) is the counterpart of the per-URL registration. It returns the URL to commonProvider, and without a common provider the next getRetrofit throws the IllegalStateException from checkProvider.

Setting commonProvider to null now has an effect it lacks today. The cached builds that came from the old value go away, and the next getRetrofit for such a URL fails in checkProvider unless a provider is passed. I think this is the consistent reading of withdrawing a provider, and it matches unregisterProvider. Services that were already created are not affected, because they hold their own Retrofit and client. They keep the old settings until the caller creates them again.

Changing providers at runtime makes threads matter. Without a lock, one thread can resolve P and be in the middle of a build while another registers Q and clears the entry; the first thread then stores its P build, and the change is lost. So getRetrofit, both clearCache functions, the registration functions and the commonProvider setter are all synchronized on the object. The lock is reentrant, so the nested calls are harmless. Provider methods run under this lock, so I still have to check that no provider waits for another thread that calls NetManager.

The writing side also becomes simpler. Today getClient consults and fills clientMap itself, and getRetrofit fills retrofitMap, with providerMap written in both places. I turn getClient into buildClient, which takes a resolved provider and always returns a new client, and I let getRetrofit store the client and the Retrofit together. A Retrofit is built only when none is cached or when newInstance is true. Since the two caches are filled and cleared together, the separate client lookup has no job left.

The existing paths keep their results. A call with newInstance set to true still builds a fresh client and Retrofit and stores neither, which matters for the download Retrofit that is requested this way. The order of explicit, stored and common provider is unchanged, and so is the message for an empty base URL. getRetrofit keeps its signature and @JvmOverloads, and clearCache without arguments still empties both caches and keeps the stored providers.

Tests should pin down the sequence with P and Q, once with the common provider and once per URL, and compare connect timeouts as well as instances. They should check that replacing the common provider leaves the cached build of a URL with its own provider untouched, and that registering the same instance twice returns the same Retrofit. They should also show that passing a new provider for a cached URL still returns the cached Retrofit. Finally, clearCache(baseUrl) must affect only its URL, and after unregisterProvider the URL must follow commonProvider.

@@ -2,9 +2,10 @@
  * Builds and caches one Retrofit and one OkHttpClient per base URL, configured from a NetProvider
  * that supplies timeouts, cookies, HTTPS setup, a header handler, extra interceptors and a logging
  * switch. Callers register a provider globally or per URL, then call get or getRetrofit.
- * getRetrofit resolves the provider, builds Gson and an RxJava2 adapter, and asks getClient for
- * the HTTP client. The three maps are keyed by base URL and are filled only when newInstance is
- * false.
+ * getRetrofit resolves the provider, builds Gson and an RxJava2 adapter, and asks buildClient for
+ * the HTTP client. The three maps are keyed by base URL. A build is cached only when newInstance
+ * is false, and it is dropped again when the provider it came from is replaced or withdrawn.
+ * Builds, drops and provider changes all hold the lock of this object.
  */
 package com.garvefen.net
 
@@ -40,13 +41,23 @@
 
     /**
      * Fallback used by getRetrofit when neither an explicit provider nor a per-URL provider
-     * exists.
+     * exists. Assigning a different value drops the cached builds that came from the previous
+     * one, so the next getRetrofit for those URLs uses the new provider.
      */
     var commonProvider: NetProvider? = null
-
-    /**
-     * Filled by registerProvider(baseUrl, ...) and by every cached build; clearCache leaves it
-     * intact.
+        @Synchronized
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            dropCommonBuilds()
+        }
+
+    /**
+     * Filled by registerProvider(baseUrl, ...) and by cached builds that received an explicit
+     * provider; clearCache leaves it intact. commonProvider is never copied into it, so a cached
+     * URL without an entry here was built from commonProvider.
      */
     private val providerMap = hashMapOf<String, NetProvider>()
 
@@ -78,18 +89,11 @@
 
     private fun Array<Interceptor>?.empty(): Boolean = isNullOrEmpty()
 
-    @JvmOverloads
-    private fun getClient(baseUrl: String, provider: NetProvider?, newInstance: Boolean = false): OkHttpClient {
-        if (baseUrl.empty()) {
-            throw IllegalStateException("baseUrl can not be null")
-        }
-        // The cache is checked before the provider, so a null provider fails only when a new
-        // client must be built.
-        if (clientMap[baseUrl] != null && !newInstance) {
-            return clientMap[baseUrl]!!
-        }
-
-        val realProvider = checkProvider(provider)
+    /**
+     * Always returns a new client; storing it is left to getRetrofit, the only place that fills
+     * clientMap.
+     */
+    private fun buildClient(realProvider: NetProvider): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // A provider value of 0 means the default: 0 gives a 2 second timeout, while 15 gives 15
         // seconds.
@@ -141,25 +145,42 @@
             loggingInterceptor.level = logLevel
             builder.addInterceptor(loggingInterceptor)
         }
-        val client = builder.build()
-        // Clients built with newInstance are not cached, so later callers still get the previously
-        // cached client.
-        if (!newInstance) {
-            clientMap[baseUrl] = client
-            providerMap[baseUrl] = realProvider
-        }
-        return client
-    }
-
-    /**
-     * Registered providers survive this, so the next getRetrofit rebuilds with the same provider.
-     */
+        return builder.build()
+    }
+
+    /**
+     * Drops every cached build. Providers stored for a URL survive this, so the next getRetrofit
+     * rebuilds with the same provider; a URL without one is rebuilt from the commonProvider that
+     * is set at that time.
+     */
+    @Synchronized
     fun clearCache() {
         retrofitMap.clear()
         clientMap.clear()
     }
 
     /**
+     * Drops the cached build of one URL only, for example when its provider now returns other
+     * settings. The stored provider survives, and services that were already created keep the
+     * client they were created with.
+     */
+    @Synchronized
+    fun clearCache(baseUrl: String) {
+        retrofitMap.remove(baseUrl)
+        clientMap.remove(baseUrl)
+    }
+
+    /**
+     * Drops the builds that came from commonProvider and leaves URLs with their own provider
+     * cached.
+     */
+    private fun dropCommonBuilds() {
+        // filter copies the matching keys, so the map can be changed while they are visited.
+        val commonUrls = retrofitMap.keys.filter { providerMap[it] == null }
+        commonUrls.forEach { clearCache(it) }
+    }
+
+    /**
      * As an index operator, NetManager[url, Api::class.java] creates the service, resolving the
      * provider as getRetrofit does when none is passed.
      */
@@ -169,17 +190,20 @@
     }
 
     @JvmOverloads
+    @Synchronized
     fun getRetrofit(baseUrl: String, provider: NetProvider? = null, newInstance: Boolean = false): Retrofit {
         if (baseUrl.empty()) {
             throw IllegalStateException("baseUrl can not be null")
         }
+        // A cached build is returned even if the caller passes another provider; only registering
+        // a provider replaces it.
         if (retrofitMap[baseUrl] != null && !newInstance) {
             return retrofitMap[baseUrl]!!
         }
         // The explicit argument wins, then the provider stored for this URL, then commonProvider;
         // with none of them, checkProvider throws IllegalStateException.
-        val realProvider = checkProvider(provider ?: providerMap[baseUrl]
-        ?: commonProvider)
+        val ownProvider = provider ?: providerMap[baseUrl]
+        val realProvider = checkProvider(ownProvider ?: commonProvider)
 
         //GSON
         val gsonBuilder = GsonBuilder()
@@ -199,16 +223,21 @@
         val adapter = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
         val builder = Retrofit.Builder().baseUrl(baseUrl)
-        // The newInstance flag is passed down, so a fresh Retrofit also gets a fresh, uncached
-        // client.
-        val okClient = getClient(baseUrl, realProvider, newInstance)
+        // Every Retrofit built here gets a fresh client of its own.
+        val okClient = buildClient(realProvider)
         val retrofit = builder.client(okClient)
             .addCallAdapterFactory(adapter)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+        // Nothing is stored for newInstance, so later callers still get the previously cached
+        // build.
         if (!newInstance) {
+            clientMap[baseUrl] = okClient
             retrofitMap[baseUrl] = retrofit
-            providerMap[baseUrl] = realProvider
+            // commonProvider is left out on purpose: the URL has to follow it when it changes.
+            if (ownProvider != null) {
+                providerMap[baseUrl] = ownProvider
+            }
         }
         return retrofit
     }
@@ -240,17 +269,33 @@
 
     /**
      * Unless getRetrofit receives a provider, this or the per-URL overload must run before the
-     * first build.
+     * first build. Cached builds that came from a different common provider are dropped.
      */
     fun registerProvider(provider: NetProvider) {
         commonProvider = provider
     }
 
     /**
-     * Only later builds use it; a Retrofit already cached for this URL keeps its settings until
-     * clearCache.
-     */
+     * Takes effect with the next getRetrofit for this URL: its cached build is dropped, unless
+     * this very provider is already stored for the URL.
+     */
+    @Synchronized
     fun registerProvider(baseUrl: String, provider: NetProvider) {
+        if (providerMap[baseUrl] === provider) {
+            return
+        }
         providerMap[baseUrl] = provider
+        clearCache(baseUrl)
+    }
+
+    /**
+     * Removes the provider stored for this URL together with its cached build, so the next
+     * getRetrofit falls back to commonProvider. Without a stored provider nothing happens.
+     */
+    @Synchronized
+    fun unregisterProvider(baseUrl: String) {
+        if (providerMap.remove(baseUrl) != null) {
+            clearCache(baseUrl)
+        }
     }
 }
